The booking tests only cover the first, clean run through the form. Nobody checks what goes out when a user picks one booking way and then switches to the other. Nothing covers a send that fails while the server is down and is then retried. A form opened with a bookingEntity is only tested for the office way. The existing checks also read only some of the order's fields, and never confirm that one tap sends exactly one order. I want these paths pinned down by tests, so that a stale choice, a lost choice or a duplicate order shows up as a failure.

Today every booking test ends in sentBooking or in the hand-written wait at the end of the viewing test. sentBooking clicks IWantBT, idles until the form is finishing, checks the "预约成功" toast, and parses the entity of the latest addUserBookingOrder. This proves that an order was sent. It does not prove that only one was sent. If the form sent a second order on the same tap, last would still return a valid entity and every assertion would pass. The viewing test has the same gap. It waits until calls("addUserBookingOrder").size() is greater than the earlier count, which a count two higher also satisfies.

The second gap is coverage. Each test sets one way once and submits. itemPageBooksAtAnOffice taps gotoGX and office 1. homeServiceNeedsAWayAndGoesToTheDefaultAddress taps forHome. No test changes its mind. A user who first picks an office and then taps forHome should send serviceWay 2 with the default address, not the office string left over from the first pick. The reverse case, forHome and then gotoGX with office 1, should send serviceWay 1 with the office. Those are the two states the form can confuse, and nothing pins either of them.

The third gap is failure. The news list has aFailedNewsPullStopsAndItsPageIsAskedForAgain, which stops the AppServer, pulls, restarts it and pulls again. Booking has nothing like it, even though a failed booking matters more: the user has already filled the form. I want a test that stops the server, submits, sees that the form stays open without the success toast, then restarts the server and submits the same form again. The order sent on the retry should carry the same choices as the failed attempt.

The fourth gap is the bookingEntity path. viewingRequestIsSentWithThePreselectedOfficeWay checks serviceWay and bizId only. It never checks that the title from the Intent reaches the order, or what serviceAddress office 1 gives there. It also has no home-service counterpart. The setup (log in, build the entity, build the activity with the extra, wait for the office adapter) lives inside the test. I move it into a viewingForm helper so a second test can reuse it.

For the single-order check I put the count into sentBooking itself rather than into each test. sentBooking reads calls("addUserBookingOrder").size() before the click. After the form finishes and the success toast is confirmed, it asserts that the count is exactly one higher. The server must have received the request before the reply arrived and the form closed, so the count is settled by then. With this in the helper, every test that books through it gets the stricter check at no cost, including requestBookingLinkBooksWithTheNotary.

The entity parsing now appears in sentBooking and twice in the viewing tests, so I pull it into a small lastOrder helper. Going to office 1 is likewise repeated across the original office test, both switching tests and the failure test, so I add a pickOffice helper that taps gotoGX and clicks item 1. The comment explaining that office 1 gives serviceWay 1 and its name and address moves there. The office string and the default address string each appear several times, so they become the constants OFFICE_1 and HOME_ADDRESS. The viewing title becomes HOUSE_TITLE. The values are exactly those the current assertions and the current entity use, so no existing expectation changes.

I also sharpen the existing cases in ways that follow from what they already set up. The office test now also checks that the title "学历公证" is sent, since it already asserts copyTitle shows it. The home-service test checks bizId "102" and the same title, because the item page it comes from has varId 102. It also checks that the rejected first tap sends no order at all: the count taken before that tap must equal the count after it. The toast assertion alone does not rule out a request going out anyway.

For the failure test I rely on a toast to know when the failed send has been handled. The form has no obvious refresh indicator the way the news list has. Before the failing click I call ShadowToast.reset(), so the wait cannot be satisfied by an earlier toast. I then idle until ShadowToast.getLatestToast() is not null and assert its text is not "预约成功". That the form reports a network failure with a toast is probable rather than certain and still has to be checked. If it uses something else, only the wait condition changes. After AppServer.start() the test calls sentBooking on the same form. That form has to hold its way and office across the failure, and zhangsan's login probably survives the restart the same way the news test relies on the server coming back. This also has to be checked.

The switching tests are deliberately thin. Each opens the item page, taps the page's button, waits in bookingForm, picks one way, then the other, and submits. Take the office-then-home case. Today no test exercises it, so a form that kept the office as serviceAddress while switching serviceWay to 2 would pass the whole suite. Under the new test the expected order is serviceWay "2", serviceAddress HOME_ADDRESS and bizId "102". Any leftover of OFFICE_1 fails the second assertion. In the home-then-office case the expected order is serviceWay "1", serviceAddress OFFICE_1 and bizId "102".

A concrete count example: suppose two orders were recorded earlier in the run, so calls("addUserBookingOrder").size() is 2 before the tap in sentBooking. Under the present lines a duplicate send ending at 4 passes silently. Under the new lines the assertion expects 3 and fails at 4. In the viewing test the same holds: idleUntil still waits for a count above the earlier one, and the new assertEquals(sent + 1, …) then refuses anything beyond one.

For the new viewing home-service test, viewingForm waits only for the office adapter, as the original test did. So the test additionally idles until UserDefaultAddress has text before tapping forHome, mirroring what bookingForm checks for the home way. It then counts, submits and waits for the count to grow, as the original viewing test does, because this form is not waited on through isFinishing. It expects serviceWay "2", HOME_ADDRESS, bizId "21" and HOUSE_TITLE. The original viewing test keeps its flow of no way button and office 1 preselecting serviceWay 1. It now also expects serviceAddress OFFICE_1 and title HOUSE_TITLE.

I leave the link test, the news tests and the logout test untouched apart from the stricter sentBooking. The link path already checks bizSource, gxmisUserId and title. I do not know what serviceWay a form with the hidden booking-type choice sends, so I assert nothing about it.

No check is dropped or loosened. Every existing assertion keeps its expected value, some now written through a constant holding the identical string. The file's header comment describes what sentBooking does and which fields the tests look at, so it has to change. It will say that sentBooking confirms exactly one order, that title is among the checked fields, and that tests now switch ways, retry after a failed send and book both ways from a bookingEntity form.

Nothing outside this test class depends on its private helpers, so renaming nothing and only adding helpers and constants is safe. The new tests use only what the file already calls: AppServer, calls, last, idleUntil, open, the same view ids and ShadowToast, whose reset is part of Robolectric. No new import is needed.

@@ -3,9 +3,11 @@
  * after logout, all against the local AppServer. openItemPage logs zhangsan in, waits for the
  * tab's four items and opens item 1. Its detail page is a WebView whose URL names varId 102.
  * bookingForm waits until the form has both its office list and the user's default address.
- * sentBooking submits the form, waits for it to close and returns the JSON entity of the latest
- * addUserBookingOrder. Each test checks one way of filling the form through those fields:
- * serviceWay, serviceAddress, bizId, bizSource and gxmisUserId.
+ * sentBooking submits the form, waits for it to close, checks that exactly one addUserBookingOrder
+ * went out and returns its JSON entity. Each test checks one way of filling the form through those
+ * fields: serviceWay, serviceAddress, bizId, title, bizSource and gxmisUserId. Further tests change
+ * the way before submitting, send once with the server down and then again, and book from a form
+ * opened with a bookingEntity for either way.
  */
 package com.lorlemex.gxexapp.ui.Resercation;
 
@@ -44,6 +46,13 @@
 /** The reservation tab's items, an item's page, booking from it or from its link, and the news list. */
 @RunWith(AppTestRunner.class)
 public class ReservationTest {
+
+    /** Office 1 as the form sends it: the office's name followed by its address. */
+    private static final String OFFICE_1 = "示例市公证处东城办证点（东城大道88号）";
+    /** zhangsan's default address, which home service sends. */
+    private static final String HOME_ADDRESS = "广西壮族自治区示例市青秀区示例路18号示例花园3栋502室";
+    /** The title a bookingEntity passed in the Intent carries. */
+    private static final String HOUSE_TITLE = "示例市青秀区示例花园3栋502室住宅";
 
     /** zhangsan opens the reservation tab and taps 学历公证. */
     private static WebViewActivity openItemPage() {
@@ -77,12 +86,29 @@
     }
 
     private static JsonObject sentBooking(IWantReservationActivity form) {
+        int before = calls("addUserBookingOrder").size();
         form.findViewById(R.id.IWantBT).performClick();
         // A successful booking closes the form, so isFinishing marks the moment the reply was
         // handled.
         idleUntil(form::isFinishing);
         assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
+        // One tap sends exactly one order.
+        assertEquals(before + 1, calls("addUserBookingOrder").size());
+        return lastOrder();
+    }
+
+    /** The JSON entity of the latest addUserBookingOrder the server received. */
+    private static JsonObject lastOrder() {
         return JsonParser.parseString(last("addUserBookingOrder").form.get("entity")).getAsJsonObject();
+    }
+
+    /**
+     * gotoGX picks going to an office. Office 1 then gives serviceWay 1, and that office's name and
+     * address become serviceAddress.
+     */
+    private static void pickOffice(IWantReservationActivity form) {
+        form.findViewById(R.id.gotoGX).performClick();
+        shadowOf((ListView) form.findViewById(R.id.iwantGXAddress)).performItemClick(1);
     }
 
     @Test
@@ -91,14 +117,12 @@
         page.findViewById(R.id.notarizationWebViewBt).performClick();
         IWantReservationActivity form = bookingForm();
         assertEquals("学历公证", ((TextView) form.findViewById(R.id.copyTitle)).getText().toString());
-        // gotoGX picks going to an office. Office 1 then gives serviceWay 1, and that office's
-        // name and address become serviceAddress.
-        form.findViewById(R.id.gotoGX).performClick();
-        shadowOf((ListView) form.findViewById(R.id.iwantGXAddress)).performItemClick(1);
+        pickOffice(form);
         JsonObject sent = sentBooking(form);
         assertEquals("1", sent.get("serviceWay").getAsString());
-        assertEquals("示例市公证处东城办证点（东城大道88号）", sent.get("serviceAddress").getAsString());
-        assertEquals("102", sent.get("bizId").getAsString());
+        assertEquals(OFFICE_1, sent.get("serviceAddress").getAsString());
+        assertEquals("102", sent.get("bizId").getAsString());
+        assertEquals("学历公证", sent.get("title").getAsString());
         // Booking from the page's button also closes the item page.
         assertTrue(page.isFinishing());
     }
@@ -107,17 +131,70 @@
     public void homeServiceNeedsAWayAndGoesToTheDefaultAddress() {
         openItemPage().findViewById(R.id.notarizationWebViewBt).performClick();
         IWantReservationActivity form = bookingForm();
-        // With no way chosen, submitting only shows a toast and leaves the form open.
+        // With no way chosen, submitting only shows a toast, sends nothing and leaves the form
+        // open.
+        int before = calls("addUserBookingOrder").size();
         form.findViewById(R.id.IWantBT).performClick();
         assertEquals("请选择预约方式和地址", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
+        assertEquals(before, calls("addUserBookingOrder").size());
 
         // forHome picks home service: serviceWay 2, with the user's default address as
         // serviceAddress.
         form.findViewById(R.id.forHome).performClick();
         JsonObject sent = sentBooking(form);
         assertEquals("2", sent.get("serviceWay").getAsString());
-        assertEquals("广西壮族自治区示例市青秀区示例路18号示例花园3栋502室", sent.get("serviceAddress").getAsString());
+        assertEquals(HOME_ADDRESS, sent.get("serviceAddress").getAsString());
+        assertEquals("102", sent.get("bizId").getAsString());
+        assertEquals("学历公证", sent.get("title").getAsString());
+    }
+
+    @Test
+    public void switchingFromAnOfficeToHomeSendsTheHomeAddress() {
+        openItemPage().findViewById(R.id.notarizationWebViewBt).performClick();
+        IWantReservationActivity form = bookingForm();
+        pickOffice(form);
+        // The last way chosen decides the order: the office picked earlier must not linger.
+        form.findViewById(R.id.forHome).performClick();
+        JsonObject sent = sentBooking(form);
+        assertEquals("2", sent.get("serviceWay").getAsString());
+        assertEquals(HOME_ADDRESS, sent.get("serviceAddress").getAsString());
+        assertEquals("102", sent.get("bizId").getAsString());
+    }
+
+    @Test
+    public void switchingFromHomeToAnOfficeSendsTheOffice() {
+        openItemPage().findViewById(R.id.notarizationWebViewBt).performClick();
+        IWantReservationActivity form = bookingForm();
+        form.findViewById(R.id.forHome).performClick();
+        // Going to an office after home service replaces the default address with the office.
+        pickOffice(form);
+        JsonObject sent = sentBooking(form);
+        assertEquals("1", sent.get("serviceWay").getAsString());
+        assertEquals(OFFICE_1, sent.get("serviceAddress").getAsString());
+        assertEquals("102", sent.get("bizId").getAsString());
+    }
+
+    @Test
+    public void aFailedBookingKeepsTheFormAndCanBeSentAgain() {
+        openItemPage().findViewById(R.id.notarizationWebViewBt).performClick();
+        IWantReservationActivity form = bookingForm();
+        pickOffice(form);
+        AppServer.start().stop();
+        // Earlier toasts are cleared, so the wait sees only the one the failed send shows.
+        ShadowToast.reset();
+        form.findViewById(R.id.IWantBT).performClick();
+        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertNotEquals("预约成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        // The choices survive the failure, so sending again with the server back gives the same
+        // order.
+        AppServer.start();
+        JsonObject sent = sentBooking(form);
+        assertEquals("1", sent.get("serviceWay").getAsString());
+        assertEquals(OFFICE_1, sent.get("serviceAddress").getAsString());
+        assertEquals("102", sent.get("bizId").getAsString());
+        assertEquals("学历公证", sent.get("title").getAsString());
     }
 
     @Test
@@ -184,18 +261,25 @@
         assertEquals("1", last("listOfNews").query.get("index"));
     }
 
-    @Test
-    public void viewingRequestIsSentWithThePreselectedOfficeWay() {
+    /** A form opened with a bookingEntity in its Intent rather than from an item page. */
+    private static IWantReservationActivity viewingForm() {
         AppTestRunner.logIn("zhangsan", "zhangsan123");
         // A bookingEntity passed in the Intent supplies bizId 21 and the title without the item
         // page.
         bookingEntity house = new bookingEntity();
         house.bizId = "21";
-        house.title = "示例市青秀区示例花园3栋502室住宅";
+        house.title = HOUSE_TITLE;
         IWantReservationActivity form = Robolectric.buildActivity(IWantReservationActivity.class,
                 new Intent().putExtra("bookingEntity", house)).setup().get();
         ListView offices = form.findViewById(R.id.iwantGXAddress);
         idleUntil(() -> offices.getAdapter() != null);
+        return form;
+    }
+
+    @Test
+    public void viewingRequestIsSentWithThePreselectedOfficeWay() {
+        IWantReservationActivity form = viewingForm();
+        ListView offices = form.findViewById(R.id.iwantGXAddress);
         // No way button is tapped: picking office 1 is enough here for serviceWay 1.
         shadowOf(offices).performItemClick(1);
         // This form is not waited on through isFinishing. The test counts the bookings before
@@ -203,9 +287,31 @@
         int sent = calls("addUserBookingOrder").size();
         form.findViewById(R.id.IWantBT).performClick();
         idleUntil(() -> calls("addUserBookingOrder").size() > sent);
-        JsonObject order = JsonParser.parseString(last("addUserBookingOrder").form.get("entity")).getAsJsonObject();
+        JsonObject order = lastOrder();
+        assertEquals(sent + 1, calls("addUserBookingOrder").size());
         assertEquals("1", order.get("serviceWay").getAsString());
+        assertEquals(OFFICE_1, order.get("serviceAddress").getAsString());
         assertEquals("21", order.get("bizId").getAsString());
+        assertEquals(HOUSE_TITLE, order.get("title").getAsString());
+    }
+
+    @Test
+    public void viewingRequestCanGoToTheDefaultAddress() {
+        IWantReservationActivity form = viewingForm();
+        TextView home = form.findViewById(R.id.UserDefaultAddress);
+        // viewingForm waits only for the office list, so home service also waits for the default
+        // address.
+        idleUntil(() -> home.getText().length() > 0);
+        form.findViewById(R.id.forHome).performClick();
+        int sent = calls("addUserBookingOrder").size();
+        form.findViewById(R.id.IWantBT).performClick();
+        idleUntil(() -> calls("addUserBookingOrder").size() > sent);
+        JsonObject order = lastOrder();
+        assertEquals(sent + 1, calls("addUserBookingOrder").size());
+        assertEquals("2", order.get("serviceWay").getAsString());
+        assertEquals(HOME_ADDRESS, order.get("serviceAddress").getAsString());
+        assertEquals("21", order.get("bizId").getAsString());
+        assertEquals(HOUSE_TITLE, order.get("title").getAsString());
     }
 
     @Test
